When the received or sent comment list reaches its last page, load-more is switched off and nothing else happens. The rows just stop, so the user cannot tell a finished list from one that has stalled or failed to load.

Please show a short, unobtrusive line reading "没有更多了" below the last comment whenever load-more is off. It should scroll with the list and go away as soon as load-more is available again. A list with no comments must not show it. Both lists should behave the same, and the presenter and adapter should not need to change.

The end of the list is known at exactly one point on this screen: `setEnableLoadMoreStatus` receives `false`. Today that method does a single thing, which is to hand the flag to `refreshLayout.setEnableLoadMore`. That stops the pull-up gesture, but it puts nothing on the screen. A user who drags up at the bottom gets no response, and that looks the same as a list that has stopped working.

The class already has a place for this. There is a `loadNoMoreView` field, and there is an `initNoMoreView` method whose body is empty. So the intended feature has a name and a hook but no content. I want to fill those in rather than start a parallel mechanism beside them.

The obvious route is to append a footer row to the adapter. I decide against it because I would have to rely on how `CommentReplyRecyclerAdapter` counts and binds its rows, and an extra row could shift positions that click handling probably depends on. It would also need a change outside this class. Another route is to let the refresh layout display its own finished state, but that depends on which footer is configured for it, and it would change what switching load-more off means here.

An item decoration on `commentReplaySecondRecycler` avoids both problems. It reserves space under the last row and draws into that space, so the adapter's item count and positions are untouched and the line scrolls with the content. The cost is that the text is painted and is not a real child, so a screen reader will not announce it. For a passive end marker I accept that.

The text itself lives in a `TextView` that is never attached to the window. `initNoMoreView` builds it with `baseActivity`, small grey centred text and some padding, and stores it in `loadNoMoreView`. Since no parent lays it out, the decoration has to measure it against the width of the list and call `layout` on it before using its height or drawing it. I cap it with `setMaxLines(1)` and not with single-line mode. Single-line mode gives the text a very wide scrolling layout and relies on a pre-draw step to bring centred text into view, and a detached view never gets that step.

A new boolean, `noMoreShown`, records whether the line is wanted. `setEnableLoadMoreStatus` derives the wanted state as the opposite of `status` and acts only when it differs from the recorded one. When it does differ, it calls `invalidateItemDecorations`, because the list caches each row's offsets and would otherwise keep the old bottom gap. Repeated calls with the same value therefore cause no extra layout pass from this code.

Take a list of 12 rows when `status` arrives as `false`. At present load-more goes off and row 11, the last one, has no space below it from this class. With the decoration in place, `noMoreShown` becomes `true`, position 11 equals 12 minus 1, and that row gets a bottom offset equal to the height of the text view. On a screen of density 3 the padding is 12 times 3 plus a half, truncated to 36 pixels, above and below the text. Row 10 fails the comparison and keeps a zero offset.

If `true` arrives next, the wanted state is `false` while `noMoreShown` is still `true`, so the flag flips, the offsets are recomputed and row 11 returns to zero. A refresh that turns load-more back on will therefore take the line away until the presenter reports the end again. That is honest, since during the reload nobody knows yet whether more comments exist.

With an empty list there is no child to hang an offset on and nothing to iterate over when drawing, so the line cannot appear over the empty or error state. A view whose position is unknown needs care, though. `NO_POSITION` is minus one, and with an item count of zero the comparison would be minus one against minus one. The position check therefore excludes `NO_POSITION` explicitly, which covers a row that is animating out as the list empties.

The flag must not outlive the view it describes. If the fragment's view is rebuilt, `initNoMoreView` runs against a fresh list, so it resets `noMoreShown` to `false` along with creating the new text view and decoration. Without the reset, a second view would start by claiming its end had been reached before its first page arrived. For drawing I take the decorated bounds including margins and subtract the text height, then add the row's vertical translation so that the line follows an animated row.

`CommentReplyActivity` creates one instance with "reply" and one with "send". Neither value plays any part in the new code, so both lists gain the line in the same way and the activity needs no change. What still has to be checked is when the presenter passes `false`. I assume it does so only at the end of the data. If it also does so after a failed load-more, the wording would be wrong in that case, and that would have to be settled in the presenter.

A test should pin the transitions: `false` with several rows gives only the last row a positive bottom offset, a following `true` brings it back to zero, and a second `false` in a row requests no new layout through this path. It should also cover `false` with zero rows, where nothing may be drawn, and a rebuilt view, which must start without the line. A look at a real device is still worthwhile for the centring, because the text view is laid out by hand.

@@ -4,18 +4,24 @@
  * before initData, which passes mSendOrReply to CommentReplySecondPresenter to build the adapter
  * and request the first page. The adapter comes in through setAdapter. The presenter then drives
  * the screen through onRefreshComplete, showViewStatus and setEnableLoadMoreStatus. The host must
- * be a BaseActivity, because onAttach casts it, and the layout manager and loading dialog both use
- * it.
+ * be a BaseActivity, because onAttach casts it, and the layout manager, the loading dialog and the
+ * end-of-list line all use it. While load-more is switched off, that line is drawn below the last
+ * row; it is a decoration, so the adapter knows nothing about it.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +53,9 @@
 	private StateLayout stateLayout;
 	private RecyclerView commentReplaySecondRecycler;
 	private SmartRefreshLayout refreshLayout;
+	// Never attached to a parent: NoMoreDecoration lays it out and draws it under the last row.
 	private View loadNoMoreView;
+	private boolean noMoreShown;
 	private CommentReplyRecyclerAdapter recyclerAdpater;
 	private String emptyStr;
 	private BaseActivity baseActivity;
@@ -159,6 +167,13 @@
 	@Override
 	public void setEnableLoadMoreStatus(boolean status) {
 		refreshLayout.setEnableLoadMore(status);
+		// Load-more is off only when the list has ended, so the end-of-list line follows it. The
+		// row offsets are cached by the list and have to be recomputed when the line comes or goes.
+		boolean atEnd = !status;
+		if (atEnd != noMoreShown) {
+			noMoreShown = atEnd;
+			commentReplaySecondRecycler.invalidateItemDecorations();
+		}
 	}
 
 	@Override
@@ -211,5 +226,63 @@
 	}
 
 	private void initNoMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView noMoreTv = new TextView(baseActivity);
+		noMoreTv.setText("没有更多了");
+		noMoreTv.setTextSize(12);
+		noMoreTv.setTextColor(Color.GRAY);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setMaxLines(1);
+		noMoreTv.setPadding(padding, padding, padding, padding);
+		loadNoMoreView = noMoreTv;
+		// A rebuilt view starts with a fresh list whose end is not known yet.
+		noMoreShown = false;
+		commentReplaySecondRecycler.addItemDecoration(new NoMoreDecoration());
+	}
+
+	/**
+	 * Reserves space below the last row and draws loadNoMoreView there while noMoreShown is set.
+	 */
+	private class NoMoreDecoration extends RecyclerView.ItemDecoration {
+
+		private final Rect bounds = new Rect();
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (noMoreShown && isLastRow(view, parent, state)) {
+				layoutNoMoreView(parent);
+				outRect.bottom = loadNoMoreView.getHeight();
+			}
+		}
+
+		@Override
+		public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (!noMoreShown) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isLastRow(child, parent, state)) {
+					layoutNoMoreView(parent);
+					parent.getDecoratedBoundsWithMargins(child, bounds);
+					canvas.save();
+					canvas.translate(0, bounds.bottom - loadNoMoreView.getHeight() + child.getTranslationY());
+					loadNoMoreView.draw(canvas);
+					canvas.restore();
+				}
+			}
+		}
+
+		private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildLayoutPosition(view);
+			return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+		}
+
+		private void layoutNoMoreView(RecyclerView parent) {
+			loadNoMoreView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			loadNoMoreView.layout(0, 0, loadNoMoreView.getMeasuredWidth(), loadNoMoreView.getMeasuredHeight());
+		}
 	}
 }
